The two map launchers that take a latitude and longitude each assume a fixed coordinate system, and not the same one. The Baidu launcher always declares BD-09, while the Amap one always sends the numbers as GCJ-02. A caller holding one position, such as a raw GPS fix in WGS-84, cannot say so, and the destination lands several hundred metres off. Let callers state whether their coordinates are BD-09, GCJ-02 or WGS-84, for both launchers, and have each app end up at the same place. Existing calls must compile and open exactly the same links as today.

Both coordinate-taking launchers build a URI from a bare latitude and longitude, and each one settles silently what those numbers mean. startBaiduNavigation appends a literal coord_type=bd09ll. startAmapRoute writes dev=0, which in that scheme says the numbers are already in the shifted GCJ-02 system and need no further offset. Neither signature mentions this, so a caller has to know it from elsewhere.

The consequence is concrete. Suppose an app holds the single position 31.2, 121.5 and offers the user both map apps. Today the first launcher produces coord_type=bd09ll with location=31.2,121.5, and the second produces dlat=31.2 and dlon=121.5 with dev=0. The digits are identical but they name two different points, because BD-09 adds a further offset on top of GCJ-02. At most one of the two destinations can be right, and if the position is a raw GPS reading, neither is. In mainland China the gap is several hundred metres, enough to send a driver to the wrong block.

So the missing piece is a way to say which system the numbers are in. Three cases cover what callers are likely to hold: WGS-84 from a GPS receiver, GCJ-02 from most Chinese map data, and BD-09 from the first app's own ecosystem. A small enum, CoordinateSystem, fits better than a raw string or a flag. A string parameter would expose the coord_type spelling to callers of startAmapRoute, where it means nothing, and a boolean like the one behind dev cannot express three systems.

On the navigation side the job is light. The scheme already has a coord_type parameter, and it accepts gcj02 and wgs84 as well as bd09ll. The launcher therefore only has to pass the right label and leave the numbers alone. I keep that label on the enum as baiduCoordType, so the mapping sits in one place and the URI builder simply appends it.

The route side is less even. Its dev parameter has two values: 0 for coordinates that already carry the GCJ-02 offset and 1 for WGS-84 ones that the app should shift itself. That handles two of my three cases directly, and nothing in the scheme describes BD-09. I could refuse that combination through the callback, but the header comment reserves the callback for an exception message or an empty string when the app cannot be opened. A caller would take a rejected coordinate system for a missing app, which is misleading.

Converting is the better answer. The usual BD-09 to GCJ-02 formula is a few lines of trigonometry: subtract the constant offset, then correct the radius and the angle by a tiny periodic term. I put it in a private bd09ToGcj02 that returns a latitude and longitude pair in that order, matching the parameter order everywhere else here. It is an approximation, but its error is negligible next to the offset it takes out. I do not write a WGS-84 conversion as well, since both schemes accept that system natively and the apps do that step themselves.

With the new parameter, 31.2, 121.5 given as WGS84 yields coord_type=wgs84 and location=31.2,121.5 in one launcher, and dlat=31.2, dlon=121.5 with dev=1 in the other. Given as BD09, the navigation URI is what it is today, while the route URI carries roughly dlat=31.1943 and dlon=121.4934 with dev=0. Those are different digits for the same spot, which is the whole point.

Compatibility decides the shape of the signatures. The callback is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep both present signatures as they are and let each delegate to a fuller overload that takes the system just before the callback. The overloads differ in parameter count, so a call with either number of arguments resolves without ambiguity.

The delegating versions must pin different systems: BD09 for startBaiduNavigation and GCJ02 for startAmapRoute. It is tempting to unify them, but that would move the destination for every caller who already supplies the right numbers for each app. With these choices the old calls produce the same URIs character for character, because the GCJ02 branch passes the doubles through untouched and they are still interpolated as plain text. The header comment should state these two assumptions, since they are otherwise easy to miss.

A few edge cases are worth thinking through. The converted doubles carry more decimals than the input, which is harmless in a query string. The formula is meant for positions in China; BD-09 coordinates elsewhere are unusual, and I leave the caller to label the input truthfully instead of guessing from a bounding box. The new overloads take a non-null system, because a missing value would bring back exactly the silent assumption I want to remove. Choosing between the three cases with an exhaustive when also means that a fourth system added later fails to compile until its route handling is decided.

The launchers that work from an address alone need nothing here, as no coordinates are involved. The travel mode is equally fixed in both URIs, with mode=driving in one and t=0 in the other, but that is a separate wish and I leave it out.

A test should capture the intent handed to the activity and compare its data. The important assertions are that the old signatures still give coord_type=bd09ll and dev=0 with unmodified numbers, that WGS84 gives wgs84 and dev=1, and that GCJ02 gives gcj02 and dev=0. For BD09 on the route side, it should check dlat and dlon against the values above with a small tolerance, around 0.0001 degrees, and confirm that latitude and longitude are not swapped, which is the easiest slip to make with a returned pair.

@@ -5,6 +5,9 @@
  * start it. The callback reports only failure: it gets the exception message when startActivity
  * throws, or an empty string when the package is missing, the activity is null or nothing
  * resolves. A successful launch never invokes it.
+ *
+ * Unless the caller names a coordinate system, startBaiduNavigation takes its coordinates as BD-09
+ * and startAmapRoute takes them as GCJ-02.
  */
 package app.nativebridge
 
@@ -15,15 +18,45 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import logging.Logger
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 object MapNavigator {
 
+    /**
+     * The system a latitude and longitude pair is expressed in. baiduCoordType is the value that
+     * the coord_type parameter of the baidumap scheme takes for it.
+     */
+    enum class CoordinateSystem(internal val baiduCoordType: String) {
+        BD09("bd09ll"),
+        GCJ02("gcj02"),
+        WGS84("wgs84")
+    }
+
     fun startBaiduNavigation(
         activity: Activity?,
         address: String?,
         city: String?,
         latitude: Double,
         longitude: Double,
+        callback: ((String?) -> Unit)?
+    ) {
+        startBaiduNavigation(
+            activity, address, city, latitude, longitude, CoordinateSystem.BD09, callback
+        )
+    }
+
+    /** The coordinates are handed over unchanged, labelled with the system they are in. */
+    fun startBaiduNavigation(
+        activity: Activity?,
+        address: String?,
+        city: String?,
+        latitude: Double,
+        longitude: Double,
+        coordinateSystem: CoordinateSystem,
         callback: ((String?) -> Unit)?
     ) {
         // Doubles are appended as they are, so latitude 31.2 and longitude 121.5 give
@@ -32,7 +65,7 @@
             append("baidumap://map/navi")
             append("?destination=").append(Uri.encode(address))
             append("&content=").append(Uri.encode(city))
-            append("&coord_type=bd09ll")
+            append("&coord_type=").append(coordinateSystem.baiduCoordType)
             append("&location=").append(latitude).append(",").append(longitude)
             append("&mode=").append("driving")
         }
@@ -81,9 +114,29 @@
         longitude: Double,
         callback: ((String?) -> Unit)?
     ) {
+        startAmapRoute(activity, address, latitude, longitude, CoordinateSystem.GCJ02, callback)
+    }
+
+    /**
+     * The amapuri scheme takes GCJ-02 coordinates with dev=0 and WGS-84 ones with dev=1. It has no
+     * value for BD-09, so those are converted to GCJ-02 first.
+     */
+    fun startAmapRoute(
+        activity: Activity?,
+        address: String?,
+        latitude: Double,
+        longitude: Double,
+        coordinateSystem: CoordinateSystem,
+        callback: ((String?) -> Unit)?
+    ) {
+        val (dlat, dlon) = when (coordinateSystem) {
+            CoordinateSystem.BD09 -> bd09ToGcj02(latitude, longitude)
+            CoordinateSystem.GCJ02, CoordinateSystem.WGS84 -> latitude to longitude
+        }
+        val dev = if (coordinateSystem == CoordinateSystem.WGS84) 1 else 0
         // The coordinates go into dlat and dlon as plain decimal text, and only dname is encoded.
         val uri =
-            "amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(address)}&dev=0&t=0".toUri()
+            "amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=$dlat&dlon=$dlon&dname=${Uri.encode(address)}&dev=$dev&t=0".toUri()
         val intent = Intent().apply {
             data = uri
         }
@@ -125,6 +178,19 @@
     }
 
     /**
+     * Takes off the offset that BD-09 adds on top of GCJ-02, using the usual approximate formula.
+     * The result is latitude first, then longitude.
+     */
+    private fun bd09ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val factor = PI * 3000.0 / 180.0
+        val x = longitude - 0.0065
+        val y = latitude - 0.006
+        val radius = hypot(x, y) - 0.00002 * sin(y * factor)
+        val theta = atan2(y, x) - 0.000003 * cos(x * factor)
+        return radius * sin(theta) to radius * cos(theta)
+    }
+
+    /**
      * Returns false for a null context. Otherwise it scans the whole installed package list for an
      * exact name match, so a null packageName never matches.
      */
